The check-in row on the user tab gives no sense of state. Tapping it twice quickly sends two check-in requests. After a successful check-in, later taps the same day still go to the server. When the request fails for network reasons, nothing happens at all and the user is left guessing.

The row should ignore taps while a check-in is in flight. It should tell the user locally that today's check-in is already done for the logged-in account. A failed request should say the network failed, and the row should then be usable again.

Today the click listener on `index_user_checkin` calls `Sign()` directly. `Sign()` starts a new worker thread for every tap. Nothing remembers that a request is already running, so two quick taps produce two threads and two check-in posts with the same user id. The second answer lands in the shared `map` field, and the handler then shows two toasts.

Nothing remembers a successful check-in either. On success, case 1 only stores and shows `points`. A later tap on the same day goes back to the server. The server probably answers with a failure under "-1", but the user has to wait for a round trip to learn something the phone already knew.

The failure path is the third gap. `Sign()` catches `IOException`, prints the stack trace and sends no message. The comment above says exactly that. With no network, a tap therefore produces no reaction at all. That is the worst feedback of the three cases.

I want all three fixed under one purpose: the check-in row reflects whether a check-in is running, whether today's is done, or whether the last attempt failed. I am not touching the request itself. The hand-built `param`, the transcode, the `"1"` argument and the message numbers 1 to 3 that the handler already understands all stay as they are.

For the in-flight state I add a boolean `signing`. The tap handler sets it before calling `Sign()`, and the handler clears it in case 1, case 2 and a new case 4. All of these run on the main thread: the click callback and `handleMessage` on a `Handler` made on the main looper. So a plain field needs no synchronisation. A tap while `signing` is true simply returns.

I considered disabling the view instead. I do not know what kind of widget the row is, or whether its layout draws a disabled state. The row may also just be a container. Keeping it enabled and deciding in the listener works for any view and keeps the toasts in one place.

For "already checked in today" I keep a day string in the same `localusers` preferences. The key is `"signDay_"` followed by the stored account, so a different account logging in on the same phone is not blocked by the previous one. The value is `yyyy-MM-dd` from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the phone's language is.

This is a new key. No existing key changes meaning: `points`, `account`, `userid`, `headPicture` and `url` are read and written exactly as before. On success, case 1 now writes the day in the same editor chain as `points`, so both land in one `commit()`.

`signedToday()` compares today's string with the stored one. If they match, the tap shows a short toast, "今天已经签到过了，明天再来吧", and sends nothing. Because the value is a calendar day, the block lifts by itself after midnight in local time. No timer or reset is needed.

I record the day only when the answer has "0". A "-1" answer might mean "already signed today", but it might also mean some other refusal. Guessing the reason would risk locking the user out of a check-in they never got.

For the network failure, the catch block now sends message 4. The handler clears `signing` and toasts "网络连接失败，请检查网络后重试". The comment above the `if` and the comment over `mHandler` both list the new message, since both currently say something that will no longer be true.

Some edge cases remain. A request sent at 23:59:59 and answered after midnight stores the new day, because `today()` runs in the handler. The next day's check-in would then be refused locally until the following midnight. This is rare, and the server stays the authority on any other device or after clearing data, so I accept it. A `RuntimeException` from `MsgUnit` or `parseJsonUtils.Sign` would still kill the worker thread, as it does today, and leave `signing` set until the fragment is recreated. I leave that behaviour alone rather than widen the catch and change what happens on bad replies. The local record is per phone, so a check-in done on another device still goes to the server here and gets its "-1" answer as before.

A worked example: on a fresh install the user taps twice within a second with the network up. Today that gives two posts and probably one "0" toast plus one "-1" toast. With the change, the first tap sets `signing` and the second returns immediately. One post goes out, case 1 stores the new `points` and `signDay_<account>`, and one toast appears. A third tap that afternoon shows the local "already checked in" toast with no request. With the network off, today's tap does nothing visible. After the change it shows the network toast and the next tap tries again.

A test should pin down four things. Two taps before the answer yield one request. A "0" answer stores today's date under the account's key alongside `points`. A "-1" answer stores no date. Message 4 and message 2 both clear the in-flight state, so a following tap sends again. It should also check that a stored date from yesterday does not block today's tap, and that another account's stored date does not block this one.

@@ -2,7 +2,9 @@
  * Builds the user tab from values stored in "localusers" (account, points and head picture) and
  * adds rows that open the user screens. The check-in and the head-picture download run on worker
  * threads and report to mHandler, sharing the map and bitmap fields with it. A successful check-in
- * stores and shows the new points. Points are read again whenever the tab is shown, and a saved
+ * stores and shows the new points and remembers the day, so the same account is told locally that
+ * it already checked in today. Taps during a running check-in are ignored, and a failed request is
+ * reported to the user. Points are read again whenever the tab is shown, and a saved
  * profile brings a new head picture through onActivityResult.
  */
 package com.pelmevex.hulu.fragment;
@@ -41,6 +43,9 @@
 import com.pelmevex.utils.parseJsonUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +63,13 @@
 	 * message.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from a tap on the check-in row until mHandler has handled the answer (1, 2 or 4), so a
+	 * second tap does not start another request. Read and written only on the main thread.
+	 */
+	private boolean signing;
+	/** Followed by the account, the key of the day of that account's last successful check-in. */
+	private static final String SIGN_DAY = "signDay_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +87,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A check-in is already on its way; its answer will be shown.
+						if (signing) {
+							return;
+						}
+						if (signedToday()) {
+							Toast.makeText(getActivity(), "今天已经签到过了，明天再来吧",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						signing = true;
 						Sign();
 					}
 				});
@@ -145,6 +167,21 @@
 		}
 	}
 
+	/** The key under which the day of the stored account's last successful check-in is kept. */
+	private String signDayKey() {
+		return SIGN_DAY + preferences.getString("account", "");
+	}
+
+	/** Today in the phone's local time, in the form stored after a successful check-in. */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/** True when the stored account already checked in successfully today on this phone. */
+	private boolean signedToday() {
+		return today().equals(preferences.getString(signDayKey(), null));
+	}
+
 	private void Sign() {
 		new Thread(new Runnable() {
 			@Override
@@ -157,7 +194,7 @@
 					String result = CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(
 							manager.getDeviceId(), TransCode.SIGN, "1",
 							preferences.getString("account", null), param));
-					// An empty reply sends message 2. An IOException sends no message at all.
+					// An empty reply sends message 2 and a failed request (IOException) message 4.
 					if (TextUtils.isEmpty(result)) {
 						mHandler.sendEmptyMessage(2);
 					} else {
@@ -166,23 +203,28 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
 	}
 
-	// 1: map holds the check-in answer, 2: empty server reply, 3: the head picture arrived
+	// 1: map holds the check-in answer, 2: empty server reply, 3: the head picture arrived,
+	// 4: the check-in request failed
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				signing = false;
 				// Success has its message under "0" and the new total under "points"; failure has
 				// its message under "-1".
 				if (map.containsKey("0")) {
 					// The total is stored as well as shown, so onHiddenChanged and later screens
-					// read the new value.
-					preferences.edit().putString("points", map.get("points")).commit();
+					// read the new value. The day is stored only on success, so a refused
+					// check-in can be tried again.
+					preferences.edit().putString("points", map.get("points"))
+							.putString(signDayKey(), today()).commit();
 					pointsTextView.setText("积分：" + map.get("points"));
 					Toast.makeText(getActivity(), map.get("0"), Toast.LENGTH_SHORT).show();
 				} else {
@@ -190,7 +232,14 @@
 				}
 				break;
 			case 2:
+				signing = false;
 				Toast.makeText(getActivity(), "亲，服务器好像不给力，请稍等",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The row can be tapped again once the network is back.
+				signing = false;
+				Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
